The Filter and HMM tests accept malformed results. The first Filter test only counts the lines in the reference panel file. The second only checks that two expected haplotypes appear somewhere in the panel. Neither would notice panel lines that still carry the A/C label, have the wrong width, or contain other characters. Neither checks that the second panel has the requested 20 rows. The HMM test only checks that each posterior row sums to one, so a negative probability offset by one above 1 would pass. The tests should reject all of these, and failures should say which row or position is wrong.

The first Filter test ends by reading the panel file and asserting that it has 20 lines. The comment ties that number to the eighth argument passed to Filter. That is the whole of what the test says about the panel. A panel of 20 copies of a labelled input row such as "00000110C" would satisfy it. So would 20 truncated rows or 20 blank lines. A bug in the panel writer, such as forgetting to strip the trailing label or writing an unlabelled header in a different shape, would go unnoticed.

The second Filter test checks the panel with containsAll on "00000001" and "00000000". That pins two rows in bare, unlabelled form, which is the most concrete statement any test makes about the panel's format. It is also a one-sided check. Extra rows of any shape are ignored, and so is the row count, even though the same argument 20 is passed here. Under the first test's own assumption, that count should also hold 20 lines.

The HMM test builds a three-site model, runs execute(20, 0.01), and asserts that each StX row, and the first two gama rows, sum to 1 within 1e-9. Summing to one is necessary for a distribution but not sufficient. For example, {1.2, -0.2} sums to exactly 1 and passes today. A scaling or normalisation slip in forward-backward code often shows up as exactly this kind of signed error rather than a wrong total. A NaN does fail the sum check already, but the message from the plain assertEquals gives no hint of which array or position broke.

I want one helper for the panel, used by both Filter tests, and one for the posteriors, used by both HMM loops. The panel helper takes the lines, the expected row count and the site count. It asserts the row count, and then for each row asserts that its length equals the site count and that it matches the pattern of only 0s and 1s. String.matches is enough here and needs no new import. The messages include the offending row, so a failure shows the bad line directly.

The distribution helper takes a name, the position and the row. It asserts the sum as before, with a message naming the array and position. It then asserts every entry lies in [0, 1], with a tolerance of 1e-12 at both ends so that rounding just below zero or just above one does not trip it. A NaN entry fails both comparisons, so the new check still catches it, now with a clearer message.

An alternative for the panel is to check that every panel row equals the site string of some input row. I am holding back from that. The panel may well be sampled from the HMM rather than copied from rows; the name execute and the extra parameters suggest it, though that still has to be checked. If so, mosaic haplotypes could legitimately appear that match no single input row. Width and alphabet are safe either way, and the second test's containsAll already anchors concrete content.

The site count for both Filter tests is 8. Every input row has eight 0/1 characters before its label, including the unlabelled first line "10110010" in the first test. So even if the panel happens to include that first line, the width check still holds. The row count stays 20 in the first test. In the second test it becomes a new requirement, matching the argument passed.

For the HMM test I keep the loop bounds exactly as they are: three positions for StX and two for gama. The comment explaining the gama bound stays true. Only the body of each loop changes, to call the helper with "StX" or "gama" and the index t. The helpers take double[], which is what Arrays.stream(...).sum() being compared against 1 with a delta implies these rows are. The assertEquals call keeps the int literal 1 as expected value; with a message argument it resolves to the String, double, double, double overload, as the unlabelled call did.

Some concrete cases. Suppose the first test's panel held "00000110C" twenty times. Today it passes on the count alone. With the helper it fails at the width check, with length 9 against 8, naming that row. Suppose the second test's panel held "00000001" and "00000000" plus three rows "0000000A". Today containsAll passes. With the helper it fails on the count of 5 against 20, and each "0000000A" row would fail the alphabet check. For the HMM, a StX row of {1.2, -0.2} passes the current sum check and fails the new range check, with a message naming StX at that position.

No existing check is loosened. The header, dropped-case and ordering assertions on the output file stay untouched. The sum check on posteriors remains, moved inside the helper with the same tolerance, and containsAll in the second test remains after the new panel check. Filter and HMM are called with the same arguments as before.

@@ -54,8 +54,8 @@
 		// the output.
 		assertEquals(input.subList(11, 14), kept.subList(10, kept.size()));
 		// The panel is expected to hold 20 lines, the same number passed to Filter as its eighth
-		// argument.
-		assertEquals(20, Files.readAllLines(panel.toPath()).size());
+		// argument, each a bare run of 0s and 1s as wide as the input rows without their label.
+		assertPanelRows(Files.readAllLines(panel.toPath()), 20, 8);
 	}
 
 	@Test
@@ -69,7 +69,11 @@
 		new Filter(in.getPath(), out.getPath(), panel.getPath(), 0, 0.000778, 5, 1, 20, 0.01);
 
 		assertEquals(input, Files.readAllLines(out.toPath()));
-		assertTrue(Files.readAllLines(panel.toPath()).containsAll(Arrays.asList("00000001", "00000000")));
+		List<String> drawn = Files.readAllLines(panel.toPath());
+		// As in the first test, the panel holds as many lines as the eighth argument asks for, all
+		// of them unlabelled and eight sites wide.
+		assertPanelRows(drawn, 20, 8);
+		assertTrue(drawn.containsAll(Arrays.asList("00000001", "00000000")));
 	}
 
 	@Test
@@ -79,11 +83,36 @@
 		hmm.execute(20, 0.01);
 
 		for (int t = 0; t < 3; t++) {
-			assertEquals(1, Arrays.stream(hmm.StX[t]).sum(), 1e-9);
+			assertDistribution("StX", t, hmm.StX[t]);
 		}
 		for (int t = 0; t < 2; t++) {
 			// This is checked at the first two positions only, one fewer than the three sites.
-			assertEquals(1, Arrays.stream(hmm.gama[t]).sum(), 1e-9);
+			assertDistribution("gama", t, hmm.gama[t]);
+		}
+	}
+
+	/*
+	 * Checks that the panel has the expected number of lines and that every line is a bare
+	 * haplotype: no class label, only the characters 0 and 1, and exactly as many sites as the
+	 * input rows have.
+	 */
+	private static void assertPanelRows(List<String> rows, int expectedRows, int sites) {
+		assertEquals("panel has the wrong number of lines", expectedRows, rows.size());
+		for (String row : rows) {
+			assertEquals("panel row " + row + " has the wrong width", sites, row.length());
+			assertTrue("panel row " + row + " holds something other than 0 and 1", row.matches("[01]*"));
+		}
+	}
+
+	/*
+	 * Checks that a row of posteriors is a probability distribution: it sums to one and no entry
+	 * lies outside [0, 1]. A sum alone would let a negative entry be offset by one above 1.
+	 */
+	private static void assertDistribution(String name, int t, double[] dist) {
+		assertEquals(name + " at position " + t + " does not sum to one", 1, Arrays.stream(dist).sum(), 1e-9);
+		for (double p : dist) {
+			assertTrue(name + " at position " + t + " has entry " + p + " outside [0, 1]",
+					p >= -1e-12 && p <= 1 + 1e-12);
 		}
 	}
 }
